Callers often hold the wanted state of an authorization as a true/false value, for example from a toggle in a form. The resource client only offers separate enable and disable calls, and both take the same AuthorizationStatusParam. So every such caller writes the same branch, and only that branch decides which state change the server makes. Getting it backwards flips an authorization the wrong way without any complaint. The client should accept a status parameter together with the target state and reach the matching endpoint. This must not add a server endpoint or change the existing calls or the fallback.

The interface declares eight remote operations under /res/auth. Each one is a POST with its parameter as the request body. Two of them, disable and enable, have exactly the same signature: each takes an AuthorizationStatusParam and answers with LansatecResult<Boolean>. The header comment already warns that only the path tells them apart. Nothing in the parameter says whether the authorization should end up on or off. A caller that starts from a boolean has to pick the method itself. One swapped branch sends the right param to the wrong path, and the server has no way to notice.

I want the client to own that mapping once. Given a status param and a boolean target state, it should call enable when the target is true and disable when it is false, and hand back whatever that call returns.

The obvious alternative is a new remote method, such as a /status endpoint that carries the flag. That needs a server change, which is out of scope. It would also add an abstract method to the interface. AuthorizationFeignClientFallback implements this interface, so it would stop compiling until someone added a fallback for the new method. Another option is to put a boolean field into AuthorizationStatusParam, but that alters the request body the server reads today. A Java 8 default method avoids all of this. It declares no new endpoint and leaves the wire format alone. The fallback class inherits it automatically, and RestAuthorizationServiceImpl keeps calling the eight existing methods exactly as before.

On the Feign side, the contract skips default methods when it builds request metadata, so the method needs no @RequestMapping and produces no HTTP mapping of its own. When the method body calls enable or disable, it runs on the proxy, so it probably goes through the same Feign and Hystrix path, fallback included, as a direct call would. That still has to be checked against the Feign version in use. Feign has handled default methods since its Java 8 support, and the org.springframework.cloud.netflix.feign package points to a line that ships with it. If a fallback runs, the caller gets the fallback's enable or disable result unchanged. The helper adds no wrapping of its own.

I call the method changeStatus and take a primitive boolean, so there is no third, null case to handle. The body is a single conditional: return enabled ? enable(statusParam) : disable(statusParam). The status param passes through untouched. If it is null, the behaviour matches calling enable or disable with null today. I don't add a null guard, because the existing methods have none and this is not a validation layer.

Take a status param for one authorization. Today a caller writing changeStatus-style logic by hand posts to /res/auth/enable for true and /res/auth/disable for false, if the branch is right. With the new method, changeStatus(param, true) posts that param to /res/auth/enable and returns its LansatecResult<Boolean>. changeStatus(param, false) posts the same body to /res/auth/disable. The results are exactly what enable(param) and disable(param) return, because the method returns them directly.

Some comments become false or incomplete and need fixing. The header says "All eight methods use POST", which is no longer accurate once a ninth, local method exists. It should say the eight remote methods, and mention that changeStatus chooses between enable and disable from a boolean. The interface @Description should note that changeStatus is a local default method, not a remote endpoint. The short javadocs on disable and enable should point callers who hold a target state to changeStatus. I follow the file's mix of Chinese summaries and English detail.

A test should mock the interface with a spy or a hand-written implementation that records calls. It should assert that changeStatus(p, true) invokes enable exactly once with the same instance p and never calls disable, and the reverse for false. It should also check that the returned object is the same instance the delegate returned. A compile-level check that AuthorizationFeignClientFallback still implements the interface without changes guards the main reason for choosing a default method.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign HTTP client for authorizations under /res/auth, on the service named by
  * feign.resource.name (default lansatec-resource), with AuthorizationFeignClientFallback named as
- * its fallback. All eight methods use POST with the param as the request body, including reads
- * such as gets, query and page. enable and disable send the same AuthorizationStatusParam, so only
- * the path decides which state change happens. add answers with an AuthorizationInfoResult, while
+ * its fallback. All eight remote methods use POST with the param as the request body, including
+ * reads such as gets, query and page. enable and disable send the same AuthorizationStatusParam, so
+ * only the path decides which state change happens. changeStatus is a default method, not an
+ * endpoint: it picks enable or disable from a boolean target state, so callers holding that state
+ * need not branch themselves. add answers with an AuthorizationInfoResult, while
  * the other writes answer only with a Boolean. gets returns a list, so a lookup by ID must still
  * handle an empty list or several entries.
  */
@@ -29,7 +31,7 @@
 
 /**
  * @InterfaceName AuthorizationFeignClient
- * @Description 授权feign客户端接口
+ * @Description 授权feign客户端接口；changeStatus 为本地默认方法，不对应远程接口
  */
 @FeignClient(name="${feign.resource.name:lansatec-resource}", url = "${feign.resource.url: }",path="/res/auth", fallback=AuthorizationFeignClientFallback.class)
 public interface AuthorizationFeignClient {
@@ -49,15 +51,27 @@
 
     /**
      * 禁用授权
+     * 目标状态由布尔值决定时，可改用 changeStatus
      */
     @RequestMapping(value = "/disable", method = RequestMethod.POST)
     LansatecResult<Boolean> disable(@RequestBody AuthorizationStatusParam statusParam);
 
     /**
      * 启用授权
+     * 目标状态由布尔值决定时，可改用 changeStatus
      */
     @RequestMapping(value = "/enable", method = RequestMethod.POST)
     LansatecResult<Boolean> enable(@RequestBody AuthorizationStatusParam statusParam);
+
+    /**
+     * 按目标状态启用或禁用授权
+     * changeStatus is not a remote endpoint of its own. It forwards the same
+     * AuthorizationStatusParam to enable when enabled is true and to disable when it is false,
+     * and returns that call's result unchanged, fallback result included.
+     */
+    default LansatecResult<Boolean> changeStatus(AuthorizationStatusParam statusParam, boolean enabled) {
+        return enabled ? enable(statusParam) : disable(statusParam);
+    }
 
     /**
      * 删除授权
